Only one reminder survives when a user taps reminder notifications before the app has finished loading: each later tap overwrites the one before it. If the last tap is for a program that is already over, the user gets just the "ended" dialog and the upcoming program tapped earlier is silently lost. Reminders tapped during loading should all be remembered. Once loading is done, the latest should be handled first. When a past-program dialog closes, the reminder tapped before it should follow, until one leads somewhere other than that dialog. A single deferred reminder must behave as today.

The deferred state today is one static field, mPendingNotification, whose own comment says that a newer reminder overwrites an older one. The loss actually happens in two steps. onCreate sets the field to null as soon as it has read the intent extras, and when loading is not finished it then assigns the reminder that was just tapped. Whatever was waiting is gone before the new one is stored, so swapping the field for a collection is not enough on its own; the early clearing has to change too.

Take two taps during loading: first "Morning Show", which is still to come, then "Late Film", which is over. Under the present lines the field holds "Morning Show", goes to null, and ends up holding "Late Film". When loading completes, checkAndShowPendingNotification launches "Late Film" alone, the user presses OK, onClick calls finish, and nothing mentions "Morning Show" again. That is the worst case, because the tap that still had a use is dropped in favour of one that can only produce a message.

I want the newest tap to keep its priority, since it is the best sign of what the user wants now and it is what happens today. So the pending list is ordered latest first. With the same two taps it holds "Late Film" and then "Morning Show". checkAndShowPendingNotification launches the first and hands the rest along, and when the dialog for "Late Film" closes, "Morning Show" is launched in turn.

The natural stopping point is the first reminder that does not end in the past-program dialog. Opening several details screens in succession would bury the one the user asked for last, so older reminders are dropped once a reminder takes another route. If the order is reversed and "Morning Show" is the latest tap, only "Morning Show" is acted on, which matches the present outcome. Only closing the past-program dialog, or skipping it for lack of a program title, moves on to an earlier reminder.

I considered leaving the remaining reminders in the static list and letting the next call of checkAndShowPendingNotification pick them up. HomeActivity, TvtogoActivity and TvToGoActivity all call that method, so the follow-up would appear whenever one of them next happens to call it, possibly long after the dialog was closed. Carrying the earlier reminders in the launching intent ties them to this one sequence, and the static list is empty as soon as it starts.

The other choice is whether to show the next reminder inside the same activity or to start a fresh instance. The click handler only finishes the activity today, so the dialog probably relies on that to go away, or dismisses itself; opening a second dialog from inside that callback would depend on which it is. A new instance goes through onCreate again, so every reminder gets the same treatment as a directly launched one, including any lock check that follows there. I call finish before startActivity, so that an unusual launch mode is less likely to deliver the intent to the instance that is closing.

The follow-up launch sets extra_opened_from_app_loading to true, exactly as the first one does. These reminders were all tapped earlier and are now being replayed, so they should not count as new clicks, and the flag is the existing way of saying so. Both launches share one helper, which keeps the two intents from drifting apart.

In onCreate I take the pending reminders out of the list instead of discarding them, and put them back only in the branch where loading is not done. A tap after loading therefore still clears whatever was waiting, as it does now, and so does an intent without a payload. If a replayed reminder itself finds loading unfinished, it goes back in front of the earlier reminders it carried, and those go in front of anything still pending, so the order holds.

The dialog has two ways to close, the OK button and cancelling, and I cannot rule out that both callbacks fire for one dialog. The method that moves on swaps its list for an empty one before launching, so a second call only finishes again. The branch for a reminder without a program title has to use the same method: it shows nothing, and just finishing there would lose the earlier reminders for no visible reason. Such a reminder is simply skipped over.

I do not put a limit on the list. Each entry costs the user a separate tap during loading, so it stays short in practice, and a limit would bring back silent loss in a smaller form. clearReminderNotification must now empty the whole list; LauncherActivity calls it, and it should still leave nothing to show. It remains to be checked that this call does not run on the restart that a second deferral causes, though a single deferred reminder probably already relies on that.

The static state keeps its present threading assumptions. checkAndShowPendingNotification stays synchronized on the class and empties the list while holding that lock, so two callers cannot launch the same reminders. The writes in onCreate were not synchronized before, and they run on the main thread. The list lives only as long as the process, just as the single field does.

A test should pin down four things. One deferred reminder launches once with no follow-up, and closing its dialog only finishes. An expired reminder tapped after an upcoming one yields the dialog and then the upcoming one. Two close callbacks in a row launch the next reminder only once. An expired reminder with an empty title still leads to the one before it. It is also worth asserting that nothing is launched after clearReminderNotification when two reminders are waiting.

@@ -2,9 +2,10 @@
  * Handles a tap on a reminder notification. It reads the ReminderPayload from the intent and then
  * either defers it, shows a dialog for a program whose time has passed, or opens FullInfoActivity,
  * behind a PIN dialog when parental control locks the program. A reminder tapped before app
- * loading has finished is kept in the static mPendingNotification while the launcher starts. The
+ * loading has finished is kept in the static mPendingNotifications while the launcher starts. The
  * loading activity then calls checkAndShowPendingNotification to relaunch this activity with
- * extra_opened_from_app_loading set. The static reminderActivityContext lets
+ * extra_opened_from_app_loading set, for the latest reminder first; closing a past-program dialog
+ * moves on to the reminder tapped before it. The static reminderActivityContext lets
  * clearReminderPastProgramAlert finish this activity from elsewhere.
  */
 package com.dalrera.labox.reminder;
@@ -33,6 +34,7 @@
 import com.dalrera.labox.util.Utils;
 import com.alticeusa.alticeone.prod.R;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +60,15 @@
     @Keep
     public static Activity reminderActivityContext;
     /**
-     * Holds at most one deferred reminder; a newer one overwrites an older one.
-     */
-    @Keep
-    private static ReminderPayload mPendingNotification;
+     * Reminders tapped before app loading has finished, latest first.
+     */
+    @Keep
+    private static final ArrayList<ReminderPayload> mPendingNotifications = new ArrayList<>();
+    /**
+     * Reminders deferred before this one, latest first; used when a past-program dialog closes.
+     */
+    @Keep
+    private ArrayList<ReminderPayload> earlierReminders = new ArrayList<>();
 
 
     /**
@@ -71,18 +78,32 @@
     @Keep
 
     public static synchronized void checkAndShowPendingNotification(Activity appLoadingActivity) {
-        if (mPendingNotification == null) {
+        if (mPendingNotifications.isEmpty()) {
             // nothing to do, as there are no pending notifications
             return;
         }
 
-        Intent headlessIntent = new Intent(appLoadingActivity, ReminderHeadlessActivity.class);
-        headlessIntent.putExtra("extra_notification_payload", mPendingNotification);
+        // The pending list is emptied before launching.
+        launchDeferredReminders(appLoadingActivity, takePendingNotifications());
+    }
+
+    @Keep
+    private static ArrayList<ReminderPayload> takePendingNotifications() {
+        ArrayList<ReminderPayload> deferred = new ArrayList<>(mPendingNotifications);
+        mPendingNotifications.clear();
+        return deferred;
+    }
+
+    /**
+     * Launches the first reminder of a non-empty list and passes the others along with it.
+     */
+    @Keep
+    private static void launchDeferredReminders(Activity activity, ArrayList<ReminderPayload> deferred) {
+        Intent headlessIntent = new Intent(activity, ReminderHeadlessActivity.class);
+        headlessIntent.putExtra("extra_notification_payload", deferred.remove(0));
         headlessIntent.putExtra("extra_opened_from_app_loading", true);
-
-        // Cleared before launching; onCreate clears it again in any case.
-        mPendingNotification = null;
-        appLoadingActivity.startActivity(headlessIntent);
+        headlessIntent.putParcelableArrayListExtra("extra_earlier_notifications", deferred);
+        activity.startActivity(headlessIntent);
     }
 
     @Keep
@@ -97,8 +118,13 @@
         Intent headlessIntent = getIntent();
         reminder = headlessIntent.getParcelableExtra("extra_notification_payload");
         boolean comingFromAppLoading = headlessIntent.getBooleanExtra("extra_opened_from_app_loading", false);
-        // initially clearing pending notification
-        mPendingNotification = null;
+        ArrayList<ReminderPayload> earlierExtra =
+                headlessIntent.getParcelableArrayListExtra("extra_earlier_notifications");
+        if (earlierExtra != null) {
+            earlierReminders = earlierExtra;
+        }
+        // initially clearing pending notifications; put back below only if this one is deferred too
+        ArrayList<ReminderPayload> stillPending = takePendingNotifications();
 
         // Without a payload extra the activity closes without showing anything.
         if (reminder == null) {
@@ -119,9 +145,11 @@
         if (Utils.access_token == null || Utils.access_token.isEmpty() ||
                 !Utils.isConfigDownloaded) {
             // app loading is not done!
-            mPendingNotification = reminder;
-            // CLEAR_TASK restarts app loading from the launcher; the reminder stays in
-            // mPendingNotification until checkAndShowPendingNotification picks it up.
+            mPendingNotifications.add(reminder);
+            mPendingNotifications.addAll(earlierReminders);
+            mPendingNotifications.addAll(stillPending);
+            // CLEAR_TASK restarts app loading from the launcher; the reminders stay in
+            // mPendingNotifications until checkAndShowPendingNotification picks them up.
             startLauncherActivity();
             finish();
             return;
@@ -236,9 +264,9 @@
                 getApplicationContext(), "upg_expired_notification_tapped");
         String programTitle = reminder.getProgramTitle();
 
-        // if there is no program name, just try to exit
+        // if there is no program name, skip the dialog
         if (TextUtils.isEmpty(programTitle)) {
-            finish();
+            closePastProgramAlert();
             return;
         }
         // Sent only once a title is known, just before the dialog is built.
@@ -259,7 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         // clear the overlay layer
-                        finish();
+                        closePastProgramAlert();
                     }
                 }
                 , null);
@@ -269,10 +297,24 @@
             @Override
             public void onDialogCancelled() {
                 // clear the overlay layer
-                finish();
+                closePastProgramAlert();
             }
         });
         dialog.showReminderPastDialog(this);
+    }
+
+    /**
+     * Finishes this activity and moves on to the reminder deferred before this one, if any.
+     */
+    @Keep
+    private void closePastProgramAlert() {
+        finish();
+        if (!earlierReminders.isEmpty()) {
+            ArrayList<ReminderPayload> remaining = earlierReminders;
+            // a second close callback must not launch the same reminders again
+            earlierReminders = new ArrayList<>();
+            launchDeferredReminders(this, remaining);
+        }
     }
 
     @Keep
@@ -304,10 +346,8 @@
     @Keep
     public  static void clearReminderNotification() {
         LCrashlyticsManager.logEvent(TAG,"method: clearReminderNotification");
-        // Drops a deferred reminder so checkAndShowPendingNotification will do nothing.
-        if (mPendingNotification != null) {
-            mPendingNotification = null;
-        }
+        // Drops all deferred reminders so checkAndShowPendingNotification will do nothing.
+        mPendingNotifications.clear();
     }
 
     @Keep
